When a practice answer list has nothing to show, its empty row is a dead end: a screen using the adapter has no way to react to a tap on it, for example to reload or start an answer. Let a screen optionally supply a tap action for the empty row when it creates the adapter. Screens that supply none must behave exactly as they do now.

The constructor takes an item callback and the card flag, and nothing else. For view type 3 the adapter inflates practice_item_empty and hands the view to PracticeEmptyHolder through its single-argument constructor, so even the item callback a screen provides never reaches that row. A screen that wants the empty state to lead somewhere has nothing to attach to, short of digging the row's view out of the list itself.

The obvious alternative is to pass iBaseItemCallBack on to the empty holder as the neighbouring case does. That would need a different PracticeEmptyHolder constructor, and it would push empty-row taps into callbacks that are probably written with real answers in mind. PracticeCollectFragment also builds its adapter with a null callback, so it would gain nothing without inventing one. A separate View.OnClickListener keeps the two concerns apart, and the adapter can put it on the view it inflates without touching the holder. I take it at construction, beside cardStyle, rather than through a setter: a listener set later would miss rows already created, whereas a value fixed up front is the same for every empty row this adapter makes.

The two-argument constructor has to stay, because every screen that builds this adapter uses it. It delegates to the new three-argument one with null for the tap action. The null check at the point of attaching is more than politeness: Android's setOnClickListener marks a view clickable even when handed null, so calling it unconditionally would make today's inert rows start consuming touches. With the check, the adapter leaves the row alone unless an action was asked for.

Take new PracticeAnswerAdapter(mListener, true) and view type 3. Now, the row is inflated and wrapped, and a tap on it reaches nothing the adapter set up. Afterwards the same call stores null, skips the listener and returns the same kind of holder. With a third argument that reloads the list, there is no constructor to accept it today; afterwards the inflated row carries that listener and a tap on the row runs it. mListener still receives nothing from the empty row in either case.

I attach the listener after the holder is constructed, so that if PracticeEmptyHolder sets its own click listener on the root, the screen's explicit choice wins; whether it does still has to be checked. A clickable child inside the layout would keep its own taps. The row is inflated with a null parent, so its root layout params are dropped and the tappable area is whatever size the list gives it; I leave that alone, since changing it would alter the row for every screen. A test should create a type 3 holder through both constructors, checking that performing a click on the row runs the supplied action once, and that without an action the adapter does not make the row clickable.

@@ -8,6 +8,7 @@
 package com.eltalix.yanxishe.modules.practice.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,8 +33,23 @@
      */
     private boolean cardStyle = true;
 
+    /**
+     * Runs when the empty row is tapped; null means the adapter puts no listener on that row.
+     */
+    private final View.OnClickListener emptyRowClickListener;
+
     public PracticeAnswerAdapter(IBaseMultiCallBack baseItemCallBack, boolean cardStyle) {
+        this(baseItemCallBack, cardStyle, null);
+    }
+
+    /**
+     * @param baseItemCallBack      callback for the title and answer rows, may be null
+     * @param cardStyle             true for card styling, false for flat rows
+     * @param emptyRowClickListener action for a tap on the empty row, or null for none
+     */
+    public PracticeAnswerAdapter(IBaseMultiCallBack baseItemCallBack, boolean cardStyle, View.OnClickListener emptyRowClickListener) {
         super(baseItemCallBack);
+        this.emptyRowClickListener = emptyRowClickListener;
         this.cardStyle = cardStyle;
     }
 
@@ -79,9 +95,14 @@
                 viewHolder = new PracticeMyAnswerVideoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.practice_item_my_answer_video, viewGroup, false), iBaseItemCallBack);
                 break;
             case 3:
-                // The empty row gets no callback, matching PracticeEmptyHolder's single-argument
-                // constructor.
-                viewHolder = new PracticeEmptyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.practice_item_empty, null, false));
+                // The empty row does not get the item callback, matching PracticeEmptyHolder's
+                // single-argument constructor. Its tap action, if any, goes straight on the view.
+                View emptyRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.practice_item_empty, null, false);
+                viewHolder = new PracticeEmptyHolder(emptyRow);
+                // setOnClickListener makes a view clickable even for null, so skip it when unset.
+                if (emptyRowClickListener != null) {
+                    emptyRow.setOnClickListener(emptyRowClickListener);
+                }
                 break;
             case 6:
                 // Type 6 reuses the answer layout and holder from the classmate dynamic module.
